The starred-flag batch run looks up its weakly held context again for every write and spreads its start conditions over several separate checks. We want it to decide once whether it can run and use the same context throughout, so a batch that has started cannot lose its context partway. Results for callers stay the same.

doInBackground opens with three separate checks that all end in the same return null: one for the context, one for the flag packet and its body, one for the key. The context check calls mContext.get() only to compare it with null and throws the result away. The code then calls get() again to start the batch, again for every update and again for every insert. Because mContext is a weak reference, a non-null answer in the check promises nothing about the later calls: the context can be collected in between, and a null would go to startBatchOperation or to ChatListDao halfway through the flags.

I want to take the context out of the reference once, into a local variable, and test that variable. The local is a strong reference, so the check then holds for every later use. With that in place the three checks become one condition with one exit, in the same order as before, so mFlag is still tested before mFlag.body is read. Repeating a null check before each write would be the other way, but it adds branches and could leave a batch half applied. The weak field itself stays, so a task waiting to run still does not pin the context. The test of mContext against null goes away; that relies on the constructor always assigning the field, which is probably so and worth confirming.

Take three flags where two update a row and one updates none. At present get() is called six times: once in the check, once to start the batch, three times for updates and once for the insert. Afterwards it is called once, and the same update and insert calls follow. With an empty myKey, both forms return null before any batch starts.

The one difference is that the context stays reachable while doInBackground is using it, which is what a running batch needs. GetCustomerStarredFlag builds the task with a context, a key and a packet, and that call is unaffected. A test should pin down the null return for a cleared context, a null packet, a null body and an empty key, and check that a flag matching no row is still inserted.

@@ -42,14 +42,9 @@
 
     @Override
     public Object doInBackground() throws Exception {
-        if (mContext == null || mContext.get() == null) {
-            return null;
-        }
-
-        if (mFlag == null || mFlag.body == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(myKey)) {
+        // Held strongly for the whole run, so the batch cannot lose its context halfway.
+        Context context = mContext.get();
+        if (context == null || mFlag == null || mFlag.body == null || TextUtils.isEmpty(myKey)) {
             return null;
         }
         ArrayList<down_get_customer_starred_flag.Flag> bodyList = mFlag.body;
@@ -62,7 +57,7 @@
         // 更新ChatList
         String tableName = LogicUtils.databaseOwner(myKey);
         Uri uri = DD.ChatList.contentUri(tableName);
-        ContentProviderDecorator updateArrayList = ContentProviderUtils.startBatchOperation(mContext.get(), uri);
+        ContentProviderDecorator updateArrayList = ContentProviderUtils.startBatchOperation(context, uri);
         try {
         for (down_get_customer_starred_flag.Flag body : bodyList) {
             String targetUserAppPin = CommonUtil.formatAppPin(body.pin, body.appId);
@@ -70,11 +65,11 @@
             ChatListEntity chatListEntity0 = new ChatListEntity(myKey);
             chatListEntity0.setFilter(body.status);
             chatListEntity0.setTargetUserAppPin(targetUserAppPin);
-            int update0 = ChatListDao.update(mContext.get(), chatListEntity0);
+            int update0 = ChatListDao.update(context, chatListEntity0);
             // Zero updated rows means no conversation exists for this target, so the flag is
             // inserted as a new row and counted as an insert.
             if (update0 == 0) {
-                ChatListDao.insert(mContext.get(), chatListEntity0);
+                ChatListDao.insert(context, chatListEntity0);
                 insertRowCount++;
             }
             // This adds the rows each update touched, so it counts rows, not flags. For example,
